With auto-shrinking switched on, the view keeps taking 2px off the font until the text fits in the allowed number of lines. Nothing stops it before the text becomes unreadably small. A long almanac entry in a narrow box can end up a few pixels high, and in the worst case the loop runs the size down to zero or below.

Callers need a way to set the smallest size shrinking may reach, both in sp and in pixels, and to read that setting back. When text still does not fit at that size, it should be cut to the line limit, with the ellipsis if that is enabled, instead of shrinking further.

When autoShrink is on and maxLines is positive, onMeasure wraps the words with layoutLines. It then runs a while loop that lowers the local textSize by 2, applies it to the paint, recomputes the baseline and re-wraps, for as long as lines.size() exceeds maxLines. The loop has no other exit. Its only bound is that the line count eventually falls. At a tiny size every word fits side by side, but by then the text is illegible. The size can also go to zero or negative, for example 25, 23 and so on down to -1, before the wrap reports a single line.

Nothing in the class lets a caller stop this. There is a base size, textSizePx, set from the layout attribute or through setTextSize and setTextSizeForPX. There is no counterpart for the lower end. For the almanac strings the callers feed in, such as the suitable and avoid lists, a long entry in a fixed box is exactly the case where shrinking overshoots.

The fix is a minimum size in pixels, held in a new field minTextSizePx. The loop condition becomes lines.size() > maxLines and textSize - 2 >= floor. The floor comes from a small private helper that returns the larger of minTextSizePx and 1. The loop therefore only takes a step that lands at or above the floor, and it never goes below 1px even with no minimum set.

When the loop stops on the floor with too many lines, nothing new is needed. The block that follows already keeps the first maxLines lines, trims them, and appends "..." to the last one if ellipsize is set. That block runs whenever maxLines != 0 and lines.size() > maxLines, which is exactly the state the loop leaves behind. I only update its comment so that it also names this path.

I considered adding a layout attribute alongside is_scale and the others. That would need a new styleable entry in the attribute definitions, which lie outside this class. So the minimum is set in code for now. The default of 0 keeps every existing layout behaving as it does today, apart from the degenerate sizes below 1px.

Two setters follow the pattern of the existing pair. setMinTextSize takes sp and converts with TypedValue.applyDimension and the display metrics, as setTextSize does, so 12sp at a scaled density of 1.5 gives 18px. setMinTextSizeForPX takes a float, truncates it to int and clamps negatives to 0. Both setters funnel into the pixel version. Like the other layout-affecting setters, it turns off the drawing cache, requests a layout and invalidates, because the floor can change how many lines come out. A getter, getMinTextSizeForPX, returns the stored pixel value so callers and tests can read it back.

Here is a worked example taken from the loop's own comment. Text at 26px wraps into 4 lines with maxLines 3. Today the loop tries 24px, then 22px, and keeps going until the count is 3 or fewer, with no limit. With a 22px minimum, the new loop tries 24px and then 22px. At 22px, textSize - 2 is 20, which is below 22, so it stops. If 22px still gives 4 lines, the truncation block keeps 3 of them and, with ellipsize on, the last one gets "..." added, or its last word replaced by it.

A second example involves odd sizes and the implicit floor. A base of 25px with no minimum set used to step 23, 21, … , 3, 1, -1 if the line count stayed high. Now the helper returns 1, so the loop stops at 1px, and any remaining excess lines are cut. An even base of 26px stops at 2px, because 0 is below the floor. These are sizes where the text is invisible anyway, so this is the only behaviour change without a minimum set.

There are edge cases. If the minimum is higher than the base size, the condition textSize - 2 >= floor is false before the first pass. The text is drawn at its base size, wrapped once and cut to maxLines. The floor limits shrinking and never enlarges the font. A minimum equal to the base size has the same effect, which turns autoShrink into plain truncation. That is a reasonable reading of a floor.

The rest of onMeasure needs no change. The height branches read paint.getFontMetrics() for the size the loop left on the paint, so a view that stops at the floor is measured at the floor size. The fixedHeight branch still reserves maxLines slots. onDraw uses the baseline computed alongside the last setTextSize, which the loop updates on each pass as before. The setter that changes the minimum requests a layout, so onMeasure reruns from textSizePx and reapplies the floor, without carrying an earlier shrink over.

The class header comment describes onMeasure as able to shrink in 2-pixel steps or cut to maxLines. I extend it to mention the settable minimum so the summary stays true. The comment above the loop gets the 22px example. The field gets a doc comment that states the default and the rule that a base size below the floor is used as it is.

The layoutLines greedy wrap is untouched, and so is the rule that an over-wide word still gets its own line. That rule is exactly why a floor is needed. A single long word, or more words than maxLines where each needs its own line, can only fit by making the font small. The floor now caps how far that goes, and the truncation handles the rest.

Existing tests should keep passing. The plain wrapping case does not use autoShrink. The shrink case expects the 40px text to end up on one line at some smaller size, and with no minimum set it stops at the same size as before unless that size is below 1px.

New tests should pin several things. Setting a minimum equal to the base size leaves paint.getTextSize() at the base and cuts the lines to maxLines. Setting a minimum between the base and the unconstrained result stops at the lowest size at or above the minimum. setMinTextSize converts sp through the display metrics. A negative pixel minimum reads back as 0 from the getter.

@@ -1,10 +1,12 @@
 /*
  * Custom view that breaks space-separated text into lines itself and draws them with one
  * TextPaint. setText splits the text into words. onMeasure rebuilds the line list from those words
- * for the given width, can shrink the font in 2-pixel steps or cut to maxLines with a trailing
- * ellipsis, and sizes the view from line count and font height. onDraw then spaces the stored
- * lines evenly over the view height. Each setter changes the paint or a flag, turns off the
- * drawing cache, and requests a redraw, plus a new layout when the line breaks could change.
+ * for the given width, can shrink the font in 2-pixel steps down to a settable minimum size or
+ * cut to maxLines with a trailing ellipsis, and sizes the view from line count and font height.
+ * When shrinking stops at the minimum with lines to spare, those lines are cut as well. onDraw
+ * then spaces the stored lines evenly over the view height. Each setter changes the paint or a
+ * flag, turns off the drawing cache, and requests a redraw, plus a new layout when the line
+ * breaks could change.
  */
 package com.solnevik.calendar.tv.hl.widget;
 
@@ -37,6 +39,11 @@
 	protected int textSizePx;
 	protected boolean autoShrink = false;
 	protected boolean ellipsize = false;
+	/**
+	 * Smallest size in pixels that autoShrink may reach; 0 means no limit other than keeping the
+	 * size at 1px or more. A base size already below it is used as it is and is not shrunk.
+	 */
+	protected int minTextSizePx = 0;
 	/**
 	 * Reused buffer for the line being built in layoutLines.
 	 */
@@ -123,6 +130,27 @@
 		setDrawingCacheEnabled(false);
 		requestLayout();
 		invalidate();
+	}
+
+	public void setMinTextSize(int size) {
+		// size is in sp and is converted like setTextSize, e.g. 12sp at a scaled density of 1.5
+		// gives 18px.
+		setMinTextSizeForPX(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, size, getResources()
+						.getDisplayMetrics()));
+	}
+
+	public void setMinTextSizeForPX(float size) {
+		// The value is truncated to whole pixels; negative values are treated as 0, which leaves
+		// only the lower bound of 1px.
+		minTextSizePx = Math.max((int) size, 0);
+		setDrawingCacheEnabled(false);
+		requestLayout();
+		invalidate();
+	}
+
+	public int getMinTextSizeForPX() {
+		return minTextSizePx;
 	}
 
 	public void setLine(int line) {
@@ -162,8 +190,11 @@
 
 				// Each pass shrinks the font by 2px and re-wraps until the line count fits, e.g.
 				// 26px giving 4 lines for maxLines 3 tries 24px, then 22px, and so on; the reduced
-				// size stays on the paint for drawing.
-				while (lines.size() > maxLines) {
+				// size stays on the paint for drawing. A step is only taken if it stays at or
+				// above the shrink floor, so with a 22px minimum the text above tries 24px and
+				// 22px only; lines still over maxLines are then cut below.
+				int floor = shrinkFloor();
+				while (lines.size() > maxLines && textSize - 2 >= floor) {
 					textSize -= 2;
 					paint.setTextSize(textSize);
 					baseline = (paint.descent() + paint.ascent()) / 2;
@@ -179,7 +210,8 @@
 		}
 
 		// Keeps only the first maxLines lines, trimmed of the trailing space that layoutLines
-		// leaves.
+		// leaves. This also covers autoShrink stopping at the minimum text size while the text
+		// still needs more than maxLines lines.
 		if (maxLines != 0 && lines.size() > maxLines) {
 			int count = maxLines;
 			visibleLines.clear();
@@ -260,6 +292,14 @@
 	}
 
 	/**
+	 * Lowest size the shrink loop may reach: the minimum text size, but never below 1px so the
+	 * font cannot shrink to nothing when no minimum is set.
+	 */
+	private int shrinkFloor() {
+		return Math.max(minTextSizePx, 1);
+	}
+
+	/**
 	 * Greedy wrap: a word joins the current line if the line is empty or the line width plus the
 	 * word width fits; otherwise the line is closed and the word starts a new one. Every word is
 	 * followed by a space, so lines end in a space, and a word wider than the view still gets a
